The dynamic recipient list task returns its lists in whatever order the contacts source gives them, and the only parameters it declares are start and size. Someone filling a picker cannot show names alphabetically: sorting on the client only orders the page it holds, so names jump about from page to page. Add an optional integer parameter named sort: 0, the default, behaves as today, 1 orders by name ascending and 2 descending, ignoring case. The order must hold across pages, with start and size applied to the sorted list and start 0 meaning its first entry. Any other value should be refused with an error.

Today the task passes start and size straight to the contacts source through setBlockBegin and setBlockCount, sets the type filter to 32, and then walks the contacts it gets back from index 0 upwards, writing one block for each. Nothing in that path looks at the name except to copy it into the n property. The order a caller sees is therefore exactly the order of the source, and no parameter influences it.

A client cannot repair this alone unless it gives up paging. If it asks for ten lists and sorts them, it has ten sorted names, but the next ten can contain names that belong before the first. A correct name order has to be established over the whole set before a page is cut, and the cut currently happens inside the source, before this class has seen a single name.

The tidiest answer would be for the source to sort, but the calls made on it here are only the block begin, the block count, the contact type filter and the fetch. It may offer a sort setting, but that would have to be checked, and I prefer not to rest the feature on a guess. Sorting inside the existing loop without touching the block settings is simpler still, but it only gives the page-local order a client can already produce. So a sorted request reads the full set, sorts it here and then applies start and size.

For the full read I use begin 0 and count -1. Those are the declared defaults of start and size, and today a call that supplies neither hands exactly these values to the source, so a sorted request asks for nothing the source is not already asked for. That -1 means no limit is my inference from its use as the default size. When sort is 0, the caller's own start and size still go to the source, and the blocks are written in the order the contacts arrive.

Take three lists that the source returns as Sales, audit, Board. With start 0 and size 2, the present code asks for begin 0 and count 2, so the caller should get Sales and audit, and start 2 should bring Board. With sort 1 the source is asked for begin 0 and count -1, the three names become audit, Board, Sales, and start 0 with size 2 yields audit and Board. Start 2 with size 2 then yields Sales alone. With sort 2, start 1 and size 5, the order is Sales, Board, audit and the page is Board and audit.

The page arithmetic needs care now that it lives here. A start beyond the end is clamped to the number of lists and gives an empty page, and a negative start is treated as 0. A negative size runs to the end, which keeps the default useful, and a size of 0 gives an empty page. I compare size with the number of lists remaining after start before adding the two, so a very large size cannot overflow. Start 0 is the first sorted entry; whether the source counts its own begin in the same way is worth checking, because a difference would make the two modes page from different bases.

Names compare without regard to case, because a plain string comparison would put audit after Sales, which looks wrong in a picker. Lists whose names differ only in case, or not at all, keep the order the source gave them, since Collections.sort is stable, and that holds in the descending direction too. A null name sorts as an empty string, so one odd list cannot break the request, while the n property still receives whatever getName returns.

I read each name once into a small holder next to its list instead of calling getName from within the comparison. That keeps the call inside the existing try block, where any failure is wrapped in WebObjectsException as before, and it avoids repeated getter calls while sorting. The project and content lookups stay in the second loop, so for a sorted request they run only for lists on the requested page.

A sort value outside 0 to 2 is rejected before the contacts are fetched, using the WebObjectsException wrapper this method already throws, around an IllegalArgumentException that names the value. Falling back silently to the source order would hide a mistyped parameter. The price of a sorted request is that every page reads the whole set again, which is why 0 remains the default. The class comment and the parameter comment both describe start and size as going to the source, so each has to mention the sorted case.

Tests should pin the default first: with no sort parameter, the source receives the caller's start and size and the blocks follow its order. Then come both directions with mixed-case names, two consecutive pages that together give the sorted set without repeats or gaps, a start past the end, a size larger than what remains, equal names keeping their source order, and a sort value of 3 producing the exception.

@@ -2,9 +2,14 @@
  * Lists the dynamic recipient lists available to the session's user, one page at a time.
  * doProcessRequest sets the page start and size on the contacts source and restricts it to dynamic
  * recipient lists. It returns a root block whose ctl list holds one block per list with its ID and
- * name, plus its project and content where those are mapped.
+ * name, plus its project and content where those are mapped. When an order by name is asked for, the
+ * whole list is read instead, and the page is cut from the sorted list here.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.web.beans.RequestKeys;
 import com.ralrerix.web.blocks.Block;
@@ -23,11 +28,17 @@
 	/** Constants representing Task Parameter names. */
 	private static final String PARAM_NAME_DRLSTART = "start";
     private static final String PARAM_NAME_DRLSIZE = "size";
+    private static final String PARAM_NAME_DRLSORT = "sort";
+
+    /** Values of the sort parameter. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
 
     /**
      * Field initializers run after the superclass constructor, so these parameters are registered
      * after any the superclass adds. start defaults to 0 and size to -1, and both are handed to
-     * the contacts source unchanged.
+     * the contacts source unchanged unless sort asks for an order by name.
      */
     private TaskParameterMetadata startParam = addParameterMetadata(PARAM_NAME_DRLSTART,
             "The start of the list", false,
@@ -35,6 +46,9 @@
     private TaskParameterMetadata sizeParam = addParameterMetadata(PARAM_NAME_DRLSIZE,
             "The size of the list", false,
             Integer.valueOf(-1), "int", null);
+    private TaskParameterMetadata sortParam = addParameterMetadata(PARAM_NAME_DRLSORT,
+            "The order of the list: 0 as stored, 1 by name ascending, 2 by name descending", false,
+            Integer.valueOf(SORT_NONE), "int", null);
 
 	/**
 	 * constructor
@@ -47,8 +61,17 @@
 	protected Block doProcessRequest(RequestKeys keys, WebIServerSession session) throws WebObjectsException, TaskException {
 		WebContactsSource contactsSource = getContactsSource(session);
 		
-		contactsSource.setBlockBegin(startParam.getIntValue(keys));
-        contactsSource.setBlockCount(sizeParam.getIntValue(keys));
+		int start = startParam.getIntValue(keys);
+		int size = sizeParam.getIntValue(keys);
+		int sort = sortParam.getIntValue(keys);
+		if(sort!=SORT_NONE && sort!=SORT_NAME_ASC && sort!=SORT_NAME_DESC){
+			throw new WebObjectsException(new IllegalArgumentException("Unknown sort value: " + sort));
+		}
+		// An order by name only holds across pages if it covers the whole list, so a sorted
+		// request reads everything and cuts its page afterwards.
+		boolean sorted = sort!=SORT_NONE;
+		contactsSource.setBlockBegin(sorted ? 0 : start);
+		contactsSource.setBlockCount(sorted ? -1 : size);
 		// 32 selects dynamic recipient list contacts
 		contactsSource.setContactTypesFilter(32);
 		
@@ -61,11 +84,19 @@
 			root.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue("drls");
 			BlockList drllist = bf.newBlockList();
 			root.setOrCreateProperty("ctl", "List", drllist).getAnnotationGroups(true).getGroup("xml", true).addAnnotation("list");
+			List<NamedList> drls = new ArrayList<NamedList>();
 			for(int i=0;i<contacts.size();i++){
-				Block drlBlock = bf.newBlock("DynamicRecipientList");
 				// The cast relies on the type filter set above, so every contact returned is a
 				// dynamic recipient list.
 				WebSubscriptionDynamicRecipientList drl = (WebSubscriptionDynamicRecipientList)contacts.get(i);
+				drls.add(new NamedList(drl.getName(), drl));
+			}
+			if(sorted){
+				drls = sortAndPage(drls, sort, start, size);
+			}
+			for(NamedList entry : drls){
+				Block drlBlock = bf.newBlock("DynamicRecipientList");
+				WebSubscriptionDynamicRecipientList drl = entry.drl;
 				drlBlock.getProperty("did").setValue(drl.getID());
 				drlBlock.getProperty("n").setValue(drl.getName());
 				// Project and content are optional here, so a list without a mapping keeps pid,
@@ -87,4 +118,31 @@
 		}
 	}
 
+	/** Sorts the lists by name and returns the page at start; a negative size runs to the end. */
+	private List<NamedList> sortAndPage(List<NamedList> drls, int sort, int start, int size) {
+		if(sort==SORT_NAME_DESC){
+			Collections.sort(drls, Collections.reverseOrder());
+		}else{
+			Collections.sort(drls);
+		}
+		int from = Math.min(Math.max(start, 0), drls.size());
+		int to = (size<0 || size>drls.size()-from) ? drls.size() : from+size;
+		return drls.subList(from, to);
+	}
+
+	/** A recipient list with the name it is sorted by, ignoring case. */
+	private static class NamedList implements Comparable<NamedList> {
+		private final String name;
+		private final WebSubscriptionDynamicRecipientList drl;
+
+		NamedList(String name, WebSubscriptionDynamicRecipientList drl) {
+			this.name = name==null ? "" : name;
+			this.drl = drl;
+		}
+
+		public int compareTo(NamedList other) {
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
+
 }
